The registration screen has no way to recover when the centre list does not arrive. If the device is offline on opening, only an OK dialog appears; the register button does nothing and the user has to leave and come back. If the download fails or the JSON is malformed, nothing is reported. The spinner shows only the placeholder, or a partial list, and register just asks the user to pick a centre. Failures should be reported, a retry should be offered, and after a failed or missing load the register button should try loading again.

Today onCreate checks isOnline before doing anything else. When that returns false it shows an AlertDialog with the err_internet title, the err_activainternet message and a single OK button that does nothing. Nothing else runs in that branch. txtNom, spinnerCategories and btnRegister are never looked up, the saved preferences are never read and btnRegister gets no click listener. The screen is drawn but dead. Turning the network on afterwards changes nothing, because nothing ever checks connectivity again.

The online path has a quieter version of the same problem. GetCategories always adds the reg_comunitat placeholder to categoriesList in doInBackground. A null jsonStr only goes to the log, and a JSONException only gets a stack trace, so onPostExecute fills the spinner either way and the user is not told anything. Suppose the server returns nothing. categoriesList then holds only the placeholder, position stays 0, and pressing register with a name typed falls into the position == 0 branch. That shows err_centre, which asks the user to choose a centre from a list that has nothing to choose from.

Now take a response such as {"categories":[{"id":3,"name":"A"},{"id":7}]}. The first object is added to categoriesList before getString("name") throws on the second. The spinner then shows the placeholder and "A", with no sign that the rest of the list is missing. The existing comment on the catch block says this outright: entries added before the failure stay in the list.

There is also a smaller structural issue. doInBackground adds to categoriesList from the worker thread, while populateSpinner and the click listener read it on the main thread. It works only because of the progress dialog and the ordering AsyncTask guarantees. A retry feature would rebuild that list more than once, so I want the list touched only on the main thread.

The fix has a few parts. onCreate always reads the saved values and wires up the views and the listener, whatever the connectivity. Loading the centres moves into one method, carregaCentres. It checks isOnline and either starts GetCategories or shows the connection dialog. That dialog keeps the same err_internet title and err_activainternet message, but gains a second button, "Reintentar", which calls carregaCentres again. "OK" stays as the dismiss button. A flag, carregantCentres, stops a second task from starting while one is running. A second flag, centresCarregats, records whether a complete list has ever arrived.

GetCategories changes its result type from Void to ArrayList<Category>. doInBackground builds a local list and returns it. It returns null when jsonStr is null or when parsing throws, so a half-read list is dropped instead of shown. onPostExecute runs on the main thread. It clears carregantCentres, dismisses pDialog, clears categoriesList and adds the placeholder back at the front. It appends the downloaded centres only on success, and only then sets centresCarregats. It calls populateSpinner in every case, so the placeholder is always visible as before. After a failure it also shows the retry dialog with the title "Error" and a Catalan message saying the centre list could not be loaded. The file already hardcodes "Error", "Atenció" and "OK", so a literal string fits its style, and I avoid needing a new resource.

I considered simply rerunning the task from the OK button of the existing dialog. The trouble is that dismissing a dialog is also how a user says "not now", and forcing a load on every dismissal feels wrong. Two buttons keep the choice with the user. I also considered a connectivity broadcast receiver that reloads as soon as the network returns. That needs registering and unregistering across the lifecycle, and it still would not help when the network is up but the server fails. An explicit retry covers both cases with far less machinery.

The click listener needs one new branch, placed after the name check and before the position == 0 check. If centresCarregats is false, there is nothing to pick, so the listener calls carregaCentres instead of showing err_centre. Offline, that brings up the retry dialog; online, it starts a new download behind the progress dialog. The branch has to come after the name check so that an empty name still gets err_nom first. The first branch, nom non-blank and position > 0, cannot match while the list is not loaded. In that state the spinner holds only the placeholder at 0, or it has no adapter at all, and getSelectedItemPosition returns -1. The comment next to position now mentions that -1 case.

Once centresCarregats is true, nothing calls carregaCentres again. The retry dialog is only shown after a failure, and the register branch only triggers while the flag is false. So a successful list is never thrown away by a later failed reload.

Clearing categoriesList at the start of onPostExecute is what keeps retries clean. Without it, each failed attempt would add another placeholder, and spinner positions would stop matching list indexes. The click listener relies on that match when it calls categoriesList.get(position). populateSpinner itself needs no change. It still walks categoriesList in order and preselects the entry whose id equals x_usu_PK, which is now read even when the screen opens offline.

One lifecycle case deserves care. The failure dialog is now shown from onPostExecute, which can run after the user has already left the screen. mostraErrorConnexio therefore returns early when isFinishing is true, rather than trying to attach a window to a finishing activity. The progress dialog handling is untouched; onPreExecute is the same as before.

Here is the offline example under the new lines. The user opens the screen with no network. The dialog now offers "Reintentar", and the name field is already filled from the "nom" preference. The user turns the network on and taps "Reintentar". isOnline returns true, GetCategories runs, and the spinner fills and selects the saved centre. If the user instead dismisses the dialog and taps register with a name typed, centresCarregats is false, so the listener calls carregaCentres rather than doing nothing.

For the malformed response above, the new code returns null and categoriesList ends up as just the placeholder. The spinner shows one entry and the error dialog with a retry appears, instead of a silently shortened list. A well-formed response behaves as before: the placeholder is followed by every centre in server order. Save and navigation are untouched: "nom" and "usu_PK" are written as before, SMSTelefonActivity is started and the activity finishes. MainActivity still launches this activity with a plain intent, so nothing changes for it.

The header comment and the comments on categoriesList and GetCategories need updating. They describe the old order of onCreate and say the background thread fills the list. Both stop being true.

A test should pin down several things. Offline at start must still give the register button a listener. A null response must leave exactly one placeholder and show the retry dialog. Two failed attempts in a row must still leave exactly one placeholder. A successful retry must set the saved selection. Pressing register with a name while nothing is loaded must trigger a load rather than showing err_centre.

@@ -1,9 +1,12 @@
 /*
  * Registers the user by name and by a centre picked from a spinner, then moves on to
  * SMSTelefonActivity. The spinner is filled from a JSON list fetched from the server in the
- * background. onCreate first checks connectivity, loads the saved name and centre id, and starts
- * GetCategories. That task prepends a placeholder entry, parses the centres into categoriesList,
- * and then calls populateSpinner, which preselects the saved centre. The register button needs the
+ * background. onCreate loads the saved name and centre id, wires up the views and then starts
+ * loading the centres, or shows a connection dialog when offline. GetCategories parses the
+ * centres off the main thread; onPostExecute puts a placeholder entry in front of them in
+ * categoriesList and calls populateSpinner, which preselects the saved centre. When the device is
+ * offline or the list cannot be downloaded or parsed, a dialog offers to try again, and pressing
+ * register without a loaded list tries again too. The register button needs the
  * legal-notice checkbox ticked, a non-blank name and a centre other than the placeholder. It then
  * saves "nom" and "usu_PK" to the default shared preferences.
  */
@@ -45,6 +48,15 @@
     ProgressDialog pDialog;
     EditText txtNom;
     /**
+     * True while a GetCategories task is running, so a second load is not started on top of it.
+     */
+    private boolean carregantCentres = false;
+    /**
+     * True once the full centre list has arrived from the server. Until then the register button
+     * tries to load it again instead of asking for a centre.
+     */
+    private boolean centresCarregats = false;
+    /**
      * Saved name and centre id, read in onCreate and used by populateSpinner to choose the initial
      * selection.
      */
@@ -60,105 +72,97 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // When offline, only the dialog is shown: no views are looked up, no list is fetched and
-        // the button gets no listener.
-        if (!isOnline())
-        {
-            final AlertDialog mensatge = new AlertDialog.Builder(RegisterActivity.this).create();
-            mensatge.setTitle(getString(R.string.err_internet));
-            mensatge.setMessage(getString(R.string.err_activainternet));
-            mensatge.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            mensatge.show();
-        }
-        else {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Both default to "", which populateSpinner treats as no saved centre.
-            x_nom = settings.getString("nom","");
-            x_usu_PK = settings.getString("usu_PK", "");
-
-            txtNom = (EditText) findViewById(R.id.txtNom);
-            txtNom.setText(x_nom, TextView.BufferType.EDITABLE);
-            spinnerCategories = (Spinner) findViewById(R.id.spinCategories);
-            btnRegister = (Button) findViewById(R.id.btnRegister);
-
-
-            // Must exist before the task runs, because doInBackground adds to it from the
-            // background thread.
-            categoriesList = new ArrayList<Category>();
-            new GetCategories().execute();
-
-
-
-            btnRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String nom = txtNom.getText().toString();
-                    CheckBox xchk_avis = (CheckBox) findViewById(R.id.chk_avis);
-                    // Position 0 is always the placeholder entry, so it counts as no centre
-                    // chosen.
-                    Integer position = spinnerCategories.getSelectedItemPosition();
-
-
-                    if (!xchk_avis.isChecked()) {
-                        //no fa res, li has de dir al bon home que ha d'acceptar el avis legal
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Both default to "", which populateSpinner treats as no saved centre.
+        x_nom = settings.getString("nom","");
+        x_usu_PK = settings.getString("usu_PK", "");
+
+        txtNom = (EditText) findViewById(R.id.txtNom);
+        txtNom.setText(x_nom, TextView.BufferType.EDITABLE);
+        spinnerCategories = (Spinner) findViewById(R.id.spinCategories);
+        btnRegister = (Button) findViewById(R.id.btnRegister);
+
+
+        // Only touched on the main thread: GetCategories hands its result over in onPostExecute.
+        categoriesList = new ArrayList<Category>();
+
+
+
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String nom = txtNom.getText().toString();
+                CheckBox xchk_avis = (CheckBox) findViewById(R.id.chk_avis);
+                // Position 0 is always the placeholder entry, so it counts as no centre
+                // chosen. Before the list has ever been shown the spinner has no adapter and
+                // the position is -1.
+                Integer position = spinnerCategories.getSelectedItemPosition();
+
+
+                if (!xchk_avis.isChecked()) {
+                    //no fa res, li has de dir al bon home que ha d'acceptar el avis legal
+                    final AlertDialog mensatge = new AlertDialog.Builder(RegisterActivity.this).create();
+                    mensatge.setTitle("Atenció");
+                    mensatge.setMessage(getString(R.string.avis_legal));
+                    mensatge.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    mensatge.show();
+                } else {
+                    // The spinner labels were built from categoriesList in the same order, so
+                    // the selected position indexes the matching Category.
+                    if (nom.trim().length() > 0 && position > 0) {
+                        Category category = categoriesList.get(position);
+                        Integer usu_PK = category.getId();
+
+
+                        // Launch SMS phone activity
+                        Intent i = new Intent(getApplicationContext(), SMSTelefonActivity.class);
+
+                        // Registering user in shared preferences
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                        editor.putString("nom", nom);
+                        // The stored value is the id of the chosen centre, not its list
+                        // position.
+                        editor.putString("usu_PK", usu_PK.toString());
+                        editor.commit();
+
+                        // Start next activity
+                        startActivity(i);
+                        // Finishing removes registration from the back stack, so Back does not
+                        // return here.
+                        finish();
+                    } else if (nom.trim().length() == 0) {
                         final AlertDialog mensatge = new AlertDialog.Builder(RegisterActivity.this).create();
-                        mensatge.setTitle("Atenció");
-                        mensatge.setMessage(getString(R.string.avis_legal));
+                        mensatge.setTitle("Error");
+                        mensatge.setMessage(getString(R.string.err_nom));
                         mensatge.setButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
                         mensatge.show();
-                    } else {
-                        // The spinner labels were built from categoriesList in the same order, so
-                        // the selected position indexes the matching Category.
-                        if (nom.trim().length() > 0 && position > 0) {
-                            Category category = categoriesList.get(position);
-                            Integer usu_PK = category.getId();
-
-
-                            // Launch SMS phone activity
-                            Intent i = new Intent(getApplicationContext(), SMSTelefonActivity.class);
-
-                            // Registering user in shared preferences
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                            editor.putString("nom", nom);
-                            // The stored value is the id of the chosen centre, not its list
-                            // position.
-                            editor.putString("usu_PK", usu_PK.toString());
-                            editor.commit();
-
-                            // Start next activity
-                            startActivity(i);
-                            // Finishing removes registration from the back stack, so Back does not
-                            // return here.
-                            finish();
-                        } else if (nom.trim().length() == 0) {
-                            final AlertDialog mensatge = new AlertDialog.Builder(RegisterActivity.this).create();
-                            mensatge.setTitle("Error");
-                            mensatge.setMessage(getString(R.string.err_nom));
-                            mensatge.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            mensatge.show();
-                        } else if (position == 0) {
-                            final AlertDialog mensatge = new AlertDialog.Builder(RegisterActivity.this).create();
-                            mensatge.setTitle("Error");
-                            mensatge.setMessage(getString(R.string.err_centre));
-                            mensatge.setButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            mensatge.show();
-                        }
+                    } else if (!centresCarregats) {
+                        // Without the server list there is nothing to choose from, so try to
+                        // load it again instead of asking for a centre.
+                        carregaCentres();
+                    } else if (position == 0) {
+                        final AlertDialog mensatge = new AlertDialog.Builder(RegisterActivity.this).create();
+                        mensatge.setTitle("Error");
+                        mensatge.setMessage(getString(R.string.err_centre));
+                        mensatge.setButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        mensatge.show();
                     }
                 }
-            });
-        }
+            }
+        });
+
+        // When offline this shows the connection dialog instead, whose retry button loads the
+        // centres once the connection is back.
+        carregaCentres();
     }
 
     /**
@@ -184,10 +188,52 @@
     }
 
     /**
+     * Starts loading the centre list when the device is online; otherwise shows the connection
+     * dialog, which offers to try again. Does nothing while a load is already running.
+     */
+    private void carregaCentres() {
+        if (carregantCentres)
+            return;
+
+        if (!isOnline()) {
+            mostraErrorConnexio(getString(R.string.err_internet), getString(R.string.err_activainternet));
+            return;
+        }
+
+        carregantCentres = true;
+        new GetCategories().execute();
+    }
+
+    /**
+     * Shows an error about the centre list with a button that tries to load it again and an OK
+     * button that only closes the dialog.
+     */
+    private void mostraErrorConnexio(String titol, String missatge) {
+        // The task can finish after the user has left the screen; there is no window to show on.
+        if (isFinishing())
+            return;
+
+        final AlertDialog mensatge = new AlertDialog.Builder(RegisterActivity.this).create();
+        mensatge.setTitle(titol);
+        mensatge.setMessage(missatge);
+        mensatge.setButton(DialogInterface.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                carregaCentres();
+            }
+        });
+        mensatge.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mensatge.show();
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, downloads and parses the centres off the main
-     * thread, then closes the dialog and fills the spinner on the main thread.
-     */
-    private class GetCategories extends AsyncTask<Void, Void, Void> {
+     * thread, then closes the dialog and fills the spinner on the main thread. The result is null
+     * when the download or the parsing fails, and then a retry dialog is shown.
+     */
+    private class GetCategories extends AsyncTask<Void, Void, ArrayList<Category>> {
 
         @Override
         protected void onPreExecute() {
@@ -203,7 +249,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Category> doInBackground(Void... params) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -211,13 +257,11 @@
 
             String jsonStr = sh.makeServiceCall(URL_CATEGORIES, ServiceHandler.GET);
 
-            //afegim categoria nula de entrada
-            categoriesList.add(new Category(0, getString(R.string.reg_comunitat)));
-
             Log.e("Response: ", "> " + jsonStr);
 
-            // A null response leaves only the placeholder, so no centre can be chosen and
-            // registration cannot finish.
+            // Built locally and handed to onPostExecute, so categoriesList is never touched from
+            // this thread.
+            ArrayList<Category> centres = new ArrayList<Category>();
             if(jsonStr != null) {
                 try {
 
@@ -232,30 +276,48 @@
                         JSONObject object = (JSONObject) categories.get(i);
 
                         Category category = new Category(object.getInt("id"), object.getString("name"));
-                        categoriesList.add(category);
+                        centres.add(category);
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error, the entries added before the failure stay in the list.
+                    // A parse error discards what was read so far, so the list is never shown
+                    // half filled.
                     e.printStackTrace();
+                    return null;
                 }
             } else {
+                // Null means the download failed; onPostExecute then reports it and offers a
+                // retry.
                 Log.e("JSON Data", "Data error!");
-            }
-
-            return null;
+                return null;
+            }
+
+            return centres;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Category> centres) {
+            super.onPostExecute(centres);
+            carregantCentres = false;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            // The list is rebuilt on every load, so a retry never repeats the placeholder.
+            categoriesList.clear();
+            //afegim categoria nula de entrada
+            categoriesList.add(new Category(0, getString(R.string.reg_comunitat)));
+            if (centres != null) {
+                categoriesList.addAll(centres);
+                centresCarregats = true;
+            }
             /**
              * Updating parsed JSON data into the spinner
              * */
             populateSpinner();
+
+            if (centres == null)
+                mostraErrorConnexio("Error", "No s'ha pogut carregar la llista de centres.");
         }
 
     }
